At launch, a user who is already stored on the device can still end up on the consumer login form. This happens when a branding code fails to sign in, and also when a signed-in agent opens an agent-code link. Both cases look like a logout. A launch whose branding code fails should carry on with the stored user, with the same checks and possible failures as a launch without a code. A stored agent should never be diverted by an agent-code link, which should still be used up. Without a stored user, a failed code should open the login form as today.

The launch decision has two places where a link outranks the stored user, and both end on the consumer login form. The first is the branding-code branch: any non-blank code goes to `handleBrandingCodeActivationNavigation`, which tries a consumer sign-in. If that returns `Response.Failure`, the function answers with `navigateToConsumerLoginForm` and looks no further. The second is `gotoAgentLogin()`, which sits ahead of `handleSpecificLauncherNavigation` and never asks who is stored.

The cause is the same in both cases. The stored user is read only inside `handleSpecificLauncherNavigation`, which is the last branch of the `when`. Whatever is decided earlier is decided without knowing whether there is a session. For a code that signs in successfully this is fine, because the new sign-in replaces the old question. For a code that fails, nothing has been gained, yet the existing session is still bypassed.

A concrete case makes it clear. Suppose the stored user is a `User.Agent`, no update is required, the branding code is "ABC123" and the sign-in returns `Response.Failure`. Under the present lines the result is a `Response.Success` holding the consumer login form with `EMPTY_STRING` as the board id. With the new lines the failure leads to `handleRejectedBrandingCode`, which reads the stored agent. If no agent-code link is waiting, the launch then reaches `handleAgentPostLogin()`, exactly where that agent lands without a code.

The second case has no branding code, a stored `User.Agent`, and a navigation stack whose first entry answers true to `isGotoAgentCode()`. Today `gotoAgentLogin()` clears the link and returns true, so the agent sees the consumer login form. Afterwards the link is still cleared, but the function returns false because the user is a `User.Agent`, and the launch goes on to `handleAgentPostLogin()`. For a stored consumer or for nobody stored, the same link opens the login form as it does now.

I keep clearing the link for agents on purpose. The present comment says that any link that is not an agent-code link stays for the main menu. If I skipped the clear along with the diversion, an agent-code link would remain on the stack and the main menu would probably try to act on it. Consuming it without following it is the quieter result.

For the failed code, the simplest fix would be to call `handleSpecificLauncherNavigation` straight from the failure branch. That is not quite right, for two reasons. It would skip the deep link, so a stored consumer who has both a failed code and an agent-code link would go past this step with the link still on the stack. It would also send a launch with nobody stored into `handleUnauthenticatedUser`, which can open the province picker or another login screen, whereas today a failed code opens the consumer form.

So I separate the two concerns. `handleDeepLinkNavigation` takes the user and the board list, checks the agent-code link, and otherwise passes both on to `handleSpecificLauncherNavigation`. The ordinary launch calls it directly, and so does the failed-code path once it knows that somebody is stored. Both routes therefore apply the link and the session in the same order, and there is only one place to maintain that order.

The case with nobody stored is answered first, inside `handleRejectedBrandingCode`. `User.EmptyInfo` gives the consumer login form with the empty board id, which is what the present failure branch returns. It also does not touch the deep-link stack, and the present failure branch does not touch it either. I prefer to leave that alone, since the login form is already the destination.

I read the stored user after the sign-in attempt, not before it. A failed sign-in probably leaves the stored user untouched, but I would not want the flow to depend on that. If the attempt does clear the user, the later read yields `User.EmptyInfo` and the login form opens, which is the correct screen for that state. Reading earlier could carry an outdated user into the post-login steps.

There is one small shift in ordering on the ordinary path. The user is now fetched before the deep link is examined, and it is fetched even when the link ends up winning. `getCurrentUserInteractor` is probably a plain read of stored state, so this should have no visible effect, but it is worth checking. The agent rule needs the user at that point anyway. A launch stopped by a required update still does not read the user, because that branch comes first in the `when`.

The visible consequence to accept is that a failed code can now lead to a `Response.Failure`. At present the failure branch always wraps the login form in `Response.Success`, and its comment says that a rejected code never surfaces as an error. Once a stored user is resumed, the steps for that user can fail, for instance when broker-link validation does not succeed. That is the same failure the person would get on a launch without a code, and `SplashScreenViewModel` already branches on the response of `loginFlow.start()`. The sign-in's own throwable stays hidden, and the comment has to say exactly that.

I do not try to tell a wrong code from a sign-in that failed for some other reason, such as a missing connection. The present code treats every `Response.Failure` alike, and the new rule holds for both: neither is a reason to ignore a session. I also treat every `User.Consumer` as stored, including one who may never have finished a full login, because `handleSpecificLauncherNavigation` already sends every consumer to `handleAuthenticatedConsumer`.

The rest is upkeep around the change. The login form with an empty board id is now needed in two functions, so I give it one private helper instead of repeating the construction. `handleSpecificLauncherNavigation` receives the user as a parameter but keeps its exhaustive `when`, so a new `User` subtype still forces a decision there. The comment on `gotoAgentLogin` claims that it runs only without a branding code, which stops being true, and the file header should mention the fallback. The constructor does not change, so both modules that build `LoginFlow` keep working.

Tests should pin the matrix of stored user against link. With a failing sign-in, a stored agent must reach the agent post-login result, a stored consumer the consumer one, and `User.EmptyInfo` the login form with no clearing of the stack. With an agent-code link and no code, an agent must continue while the clear interactor is called once, and a consumer must still get the login form. One more case should combine a failing code, a stored consumer and an agent-code link, and expect the login form with the link cleared. A last one should check that a successful code still goes straight to the consumer post-login step without reading the stored user in this flow.

@@ -3,6 +3,8 @@
  * Failure carrying the throwable from a failed step. start handles the last launched application
  * and initializes boards, then handleLauncherNavigation runs data migration and checks, in order,
  * a required update, a branding code, an agent-code deep link and finally the stored user.
+ * A branding code that fails to sign in gives way to the deep link and the stored user when there
+ * is one, and an agent-code link never takes a stored agent to the consumer login form.
  * Unauthenticated users branch on board count and application type, while consumers and agents go
  * through post-login processing before lead, terms and update checks pick the final screen. The
  * class holds no state besides its injected interactors, so the result depends on what they return
@@ -79,48 +81,76 @@
         val brandingCode = getBrandingCodeActivationInteractor.execute()
         return when {
             // Branch order sets priority: a required update beats a branding code, which beats the
-            // deep link, which beats the stored user. A code of only spaces fails the
-            // isNullOrBlank test and falls through to the later branches.
+            // deep link and the stored user. A code of only spaces counts as no code. The board
+            // list goes along with the code because a failed sign-in may resume the stored user.
             doesVersionRequireUpdateInteractor.execute() -> Response.Success(
                 NavigationEvent.Launcher.navigateToUpgradeVersion
             )
             !brandingCode.isNullOrBlank() -> handleBrandingCodeActivationNavigation(
-                code = brandingCode
-            )
-            // No board has been chosen at this point, so the login form opens with an empty board
-            // id.
-            gotoAgentLogin() -> Response.Success(
-                NavigationEvent.Launcher.navigateToConsumerLoginForm(boardId = EMPTY_STRING)
-            )
-            else -> handleSpecificLauncherNavigation(boardList = boardList)
-        }
-    }
-
-    // A matching deep link is used here and cleared; any other stays for the main menu. Because
-    // the `when` above stops at the first true branch, this runs only when no forced update is
-    // required and no branding code is present. An empty stack yields false.
-    private fun gotoAgentLogin(): Boolean {
+                code = brandingCode,
+                boardList = boardList
+            )
+            else -> handleDeepLinkNavigation(
+                user = getCurrentUserInteractor.execute(),
+                boardList = boardList
+            )
+        }
+    }
+
+    // Shared by a launch without a branding code and by one whose code failed to sign in, so that
+    // both weigh the deep link against the stored user in the same order.
+    private suspend fun handleDeepLinkNavigation(
+        user: User,
+        boardList: BoardList
+    ): Response<NavigationEvent.Launcher> {
+        return when {
+            gotoAgentLogin(user = user) -> getBoardlessLoginNavigation()
+            else -> handleSpecificLauncherNavigation(user = user, boardList = boardList)
+        }
+    }
+
+    // An agent-code deep link is always cleared here; any other stays for the main menu. The link
+    // leads to the consumer login form, so for a stored agent it is used up without being
+    // followed. An empty stack yields false.
+    private fun gotoAgentLogin(user: User): Boolean {
         val deepNavigation = getDeepLinkNavigationInteractorImpl.execute()
         val gotoAgentCode = deepNavigation.stack.firstOrNull()?.isGotoAgentCode() ?: false
         if (gotoAgentCode) clearDeepLinkNavigationInteractorImpl.execute()
-        return gotoAgentCode
-    }
-
-    private suspend fun handleBrandingCodeActivationNavigation(code: String): Response<NavigationEvent.Launcher> {
-        // Signs in with a default Board() and the code. A failed sign-in is turned into a Success
-        // that shows the consumer login form, so a rejected code never surfaces as an error.
+        return gotoAgentCode && user !is User.Agent
+    }
+
+    private suspend fun handleBrandingCodeActivationNavigation(
+        code: String,
+        boardList: BoardList
+    ): Response<NavigationEvent.Launcher> {
+        // Signs in with a default Board() and the code. The throwable of a failed sign-in is
+        // dropped, so the rejected code itself never surfaces as an error.
         return when (consumerSignInInteractor.execute(board = Board(), code = code)) {
             is Response.Success -> handleConsumerPostLogin()
-            is Response.Failure -> Response.Success(
-                NavigationEvent.Launcher.navigateToConsumerLoginForm(boardId = EMPTY_STRING)
-            )
-        }
-    }
-
-    private suspend fun handleSpecificLauncherNavigation(boardList: BoardList): Response<NavigationEvent.Launcher> {
+            is Response.Failure -> handleRejectedBrandingCode(boardList = boardList)
+        }
+    }
+
+    private suspend fun handleRejectedBrandingCode(boardList: BoardList): Response<NavigationEvent.Launcher> {
+        // The user is read after the sign-in attempt, so the decision rests on what is stored now.
+        // A stored user continues as on a launch without a code, and a failure in those steps,
+        // such as broker-link validation, is returned as usual.
+        return when (val user = getCurrentUserInteractor.execute()) {
+            is User.EmptyInfo -> getBoardlessLoginNavigation()
+            is User.Consumer, is User.Agent -> handleDeepLinkNavigation(
+                user = user,
+                boardList = boardList
+            )
+        }
+    }
+
+    private suspend fun handleSpecificLauncherNavigation(
+        user: User,
+        boardList: BoardList
+    ): Response<NavigationEvent.Launcher> {
         // The when is used as an expression and must be exhaustive, so a new User subtype needs
         // its own branch here.
-        return when (val user = getCurrentUserInteractor.execute()) {
+        return when (user) {
             is User.EmptyInfo -> handleUnauthenticatedUser(boardList = boardList)
             is User.Consumer -> handleAuthenticatedConsumer(user = user)
             is User.Agent -> handleAgentPostLogin()
@@ -284,6 +314,14 @@
         boardId = getCurrentBoardInteractor.execute().id
     )
 
+    // Both callers get here from a link, before any board has been chosen, so the login form opens
+    // with an empty board id.
+    private fun getBoardlessLoginNavigation(): Response<NavigationEvent.Launcher> {
+        return Response.Success(
+            NavigationEvent.Launcher.navigateToConsumerLoginForm(boardId = EMPTY_STRING)
+        )
+    }
+
     private companion object {
         // Used where no board has been chosen, so the login form opens without a board id.
         const val EMPTY_STRING = ""
